The point class offers addition and a combined double-and-add, but no matching way to take a point away. A caller working with signed digits has to build a negated copy of the operand first and then add it, which costs an extra point and an extra field element every time. We want direct subtraction of one point from another, and a double-then-subtract counterpart to the existing double-and-add. Both must give the right answer for equal points, opposite points and points that report k(). Existing operations must keep returning exactly what they return today.

The class has two operations that combine two points. One is a(), which adds. The other is x(), whose general case is w().a(other), so it doubles and then adds. Neither has a signed partner. To compute a difference, a caller has to negate the operand and pass the result to a(). That negated point exists only to be read once, because what the addition needs from the sign is confined to a single step.

That step is xo.W(s1, s2, t2). By then s1 and s2 are the two y values at a common z, and t2 receives their difference. The x difference has already gone into h by the line just above, and a sign change does not touch x. Subtracting a point is adding the one with the opposite y, so the only thing that has to differ is that t2 takes the sum of s1 and s2 instead of their difference. xo.k takes the same three arguments and is, as I read it, the reduced addition that pairs with xo.W. It must return a fully reduced value, because the zero test on t2 follows directly.

I therefore keep one body and give it a boolean. a() retains its check for a k() receiver and then hands over to a private combine() with false. The new subtract() hands over with true. Copying the whole addition into a second method would avoid the flag, but it would leave two long runs of buffer-reusing arithmetic to be kept in step. Writing subtract() as a(other.m()) would be the shortest route, yet it only moves the temporary point from the caller into this class, and that temporary is the cost I want gone.

The special cases need care because they are not all symmetric. A k() receiver makes a() return other, whereas subtract() has to return other.m(). A k() operand gives the receiver back in both directions, so that check sits in the shared body. When both operands are the same object, addition goes to w() while subtraction must give the curve's l() point, so that branch asks the flag. The later test on h and t2 needs no change: if the x values agree and t2 is zero, then after the sign is applied the operands are equal, and w() is the right answer either way.

Small numbers show the arithmetic. Take s1 as 5 and s2 as 3, with differing x values. Today a() puts 2 in t2, and it still does. To subtract today, the negated operand carries the modulus less 3, and xo.W reduces 5 minus that to 8. With subtract(), xo.k puts 8 in t2 directly from 5 and 3, and everything after it sees the same value as before.

Equal x values are the other telling input. For two separate objects with the same x and the same nonzero y, a() finds t2 zero and returns w(); subtract() finds twice y there, which is nonzero, and returns l(). For opposite points the outcomes swap: a() returns l(), and subtract() sees the sum vanish and returns w().

The double-then-subtract form, twiceMinus(), follows x(). Passing the receiver itself gives the receiver, since two of it less one is one. A k() receiver, or one whose y reports i(), doubles to nothing, so the answer is other.m(). Otherwise it doubles and calls subtract(). The cast on w() depends on w() returning l() only for a y that reports i(), which the earlier check excludes. Both public methods take ProjectiveCurvePoint instead of gr1, because they rely on this class's own m(). That costs a cast for callers holding the general type. The general type may well have some subtraction of its own, which still has to be checked.

Tests should compare subtract(q) with a(q.m()), and twiceMinus(q) with w().a(q.m()), for operands with z one and with other z values. They should also pin the same object, separate equal objects, opposite points, and k() on either side. A check that a() and x() produce the same coordinates as before completes the set. The class comment needs mending too, since a k() receiver no longer always hands back the other operand as it is.

@@ -5,7 +5,9 @@
  * extra z coordinate in d[0]. Addition a() brings both points to a common z through xo.U and xo.M.
  * It skips that step for a point whose z reports h(). It then works on the x and y differences.
  * w() produces the doubled form used by a(), u() and x(). Points that report k() pass through
- * every operation unchanged or are returned as the other operand.
+ * every operation unchanged or are returned as the other operand; subtract() and twiceMinus()
+ * return m() of the other operand instead. Both take the same path as a() with the sign of the
+ * other y flipped, so no negated point is built on the way.
  */
 public final class ProjectiveCurvePoint extends gr1.c {
     public ProjectiveCurvePoint(ar1 curve, er1 x, er1 y) {
@@ -25,11 +27,29 @@
         if (k()) {
             return other;
         }
+        return combine(other, false);
+    }
+
+    /**
+     * Takes other away from this point. A k() receiver yields other.m(), a k() other yields this,
+     * and subtracting a point from itself yields the curve's l() point.
+     */
+    public final gr1 subtract(ProjectiveCurvePoint other) {
+        if (k()) {
+            return other.m();
+        }
+        return combine(other, true);
+    }
+
+    /**
+     * Shared body of a() and subtract(). The receiver must not report k().
+     */
+    private gr1 combine(gr1 other, boolean negateOther) {
         if (other.k()) {
             return this;
         }
         if (this == other) {
-            return w();
+            return negateOther ? this.a.l() : w();
         }
         is5 x1 = (is5) this.b;
         is5 y1 = (is5) c;
@@ -77,7 +97,12 @@
         }
         int[] h = new int[7];
         xo.W(u1, u2, h);
-        xo.W(s1, s2, t2);
+        // Negating other only changes the sign of s2, so the difference becomes a sum.
+        if (negateOther) {
+            xo.k(s1, s2, t2);
+        } else {
+            xo.W(s1, s2, t2);
+        }
         // When h passes i2.B1 the x values agree. If t2 also passes, the result comes from w();
         // otherwise it is the curve's l() point.
         if (i2.B1(h)) {
@@ -207,4 +232,19 @@
     public final gr1 x(gr1 other) {
         return this == other ? u() : k() ? other : other.k() ? w() : c.i() ? other : w().a(other);
     }
+
+    /**
+     * Doubles this point and takes other away. Example: twiceMinus(this) gives this; a k()
+     * receiver or one whose y reports i() gives other.m(); any other case gives w() less other.
+     */
+    public final gr1 twiceMinus(ProjectiveCurvePoint other) {
+        if (this == other) {
+            return this;
+        }
+        if (k() || c.i()) {
+            return other.m();
+        }
+        // w() returns the curve's l() point only for a y that reports i(), ruled out above.
+        return ((ProjectiveCurvePoint) w()).subtract(other);
+    }
 }
